A coin record carries before and after balances for total, available, frozen, unavailable and limit, but only as text. Anyone who wants to know how far a balance moved must parse and subtract the strings, and values such as 141.90000000000001 make naive results come out slightly wrong.

Let a record report the signed change of each balance as an exact decimal without that noise, and report how much of the total's change the available, frozen and unavailable changes leave unaccounted for. Unreadable balances should give no answer rather than zero. Stored values and existing accessors must stay as they are.

The record describes a balance change, yet the one thing it cannot say is how big the change of any given balance is. It holds a From and a To string for each balance and leaves the rest to whoever reads it. The class comment admits as much when it says that arithmetic on the strings needs parsing first, and the comment on the pairs adds that they are never parsed here.

That would be a small chore if the strings were clean, but they are not always. The comment on amount already warns that 0.54 prints as 0.54000000000000004 and that equality checks on parsed sums can fail. Every screen that wants a change would have to rediscover that warning and choose its own rounding, and two screens could easily choose differently. The record owns both ends of each pair, so it is the natural place to settle the matter once.

Take the total going from 141.90000000000001 to 142.44. Today a reader gets those two strings and nothing else. If they subtract them exactly as decimals they get 0.53999999999999, which is not 0.54. Under the new lines totalCoinChange gives 0.540000. For the available balance going from 6.8399999999999999 to 7.3799999999999999, exact subtraction happens to give 0.54, and availableCoinChange also gives 0.540000. The raw results disagree with each other although they describe the same movement, while the rounded ones agree.

I use BigDecimal and not double. Parsing to double and subtracting would bring in a fresh binary error on top of the one already printed in the text, and the result would need rounding for display as well as for comparison. With BigDecimal the subtraction is exact, so the only error left is what the strings themselves carry, and a single rounding step removes it.

The number of places to keep is a judgement. The figures in the amount comment have two decimals, but nothing in the class promises that coins stop there, and cutting to two would silently turn a smaller movement into zero. Six places leave room for finer amounts and still sit well clear of the noise, which for balances of this size shows up around the fourteenth place. If changes finer than a millionth ever matter, the constant is the one thing to revisit.

The second half of the need is knowing whether a record hangs together. The obvious idea is to compare the total with available plus frozen plus unavailable, but the figures in the comment argue against it: available 6.84 and frozen 135.05 come to 141.89, while the total is 141.90. A check on the levels would call that record wrong by a cent, probably because of rounding somewhere upstream. The movements do agree, so I compare changes and not levels.

So unexplainedChange takes the change of the total and subtracts the changes of the three parts. For the example above the total moves by 0.540000, available moves by 0.540000 and frozen stays put. With an unavailable balance that also stays at 0.0, the answer is zero. If the total had instead gone to 143.44 with the same parts, the answer would be 1.000000, which tells a reader both that something is off and by how much. A plain yes or no would lose that second piece.

I deliberately do not bring amount into this. It is tempting, because total plus amount matches in the example, but the class does not say what amount means when coins merely move from available to frozen. In such a record the total would not change while amount might well be nonzero. The sign convention for outgoing trades is not stated either. A comparison built on guesses about those two points would accuse good records, so the comment keeps saying that the pairs are not checked against amount.

The limit pair gets its own change method but stays out of the sum. It is a limit and not a holding, and the example moves it from 172.62 to 177.47999999999999, which is 4.86 against a coin movement of 0.54. Adding it in would make that perfectly good record look broken.

Missing data needs a clear answer. The constructor leaves every string null until somebody sets it, and a server may leave a pair out. Returning zero there would claim that the balance did not move, which is a different statement from not knowing. So each change method returns null when either side is null or cannot be read as a number, and unexplainedChange returns null as soon as one of the four changes it needs is unknown. An empty string falls into the same case, since BigDecimal rejects it with a NumberFormatException. Surrounding blanks are trimmed first, because BigDecimal would otherwise reject them too.

The names avoid the get prefix on purpose. The record arrives as the element type of a paged HTTP response, and some JSON mappers and bean tools treat every getter as a stored property. A method named totalCoinChange is not picked up that way, so derived values should not leak into anything that writes the record out. The results are also worked out on each call and not kept in fields, so calling a setter afterwards cannot leave a stale change behind.

One side effect deserves a check. The class is Serializable, and in the lines I touch it declares no serialVersionUID. If there is indeed none, Java derives the identifier partly from the public methods, so new ones alter it. Passing records within one running app is unaffected, but records written to disk with Java serialization by an earlier build would no longer load. The wallet screen receives its records in a page result from the service, so I expect nothing is stored that way, though it still has to be confirmed. Inventing an identifier now would not help, since it would not match the derived one either.

Callers keep what they have. The wallet adapter parses the showAmount text for display and compares trade types, and none of that depends on the new methods. The comments do need care, however: the class comment says that any arithmetic on the strings needs parsing first, and the comment on the pairs says they are never parsed. The first becomes incomplete and the second false, so they are reworded to say what is derived and what is still the filler's responsibility, namely storing consistent values.

A test should pin the two noisy pairs above and expect both to compare equal to 0.54 through compareTo, since equals on BigDecimal also looks at the scale. It should cover a falling balance, for example 10 to 7.5 giving -2.5, and a move from available to frozen with an unchanged total giving an unexplained change of zero. It should also check that a null, empty or non-numeric side gives null and not zero, that one unreadable part makes unexplainedChange null, and that the getters still return the original strings after any of these calls.

@@ -2,12 +2,16 @@
  * Records one coin balance change as a serializable bean: a single amount plus From/To pairs that
  * capture total, available, frozen, unavailable and limit balances before and after the change.
  * Each private field has a plain getter and setter with no logic, so the record holds exactly what
- * its filler assigns. Only amount is numeric (a double). The other balances are strings, so any
- * arithmetic on them needs parsing first.
+ * its filler assigns. Only amount is numeric (a double). The other balances are strings, and the
+ * ...Change methods do the arithmetic on them: they parse a From/To pair and return the signed
+ * difference as a BigDecimal. They are worked out on each call and are not named get..., so that
+ * tools which read getters do not take them for stored properties.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinRecord implements Serializable {
 
@@ -30,6 +34,12 @@
      * showAmount : 14.46 (补充)
      */
 
+    /**
+     * Decimal places kept by the change methods. Balance strings can carry the noise of a printed
+     * double, as in 141.90000000000001, and that noise sits well beyond the sixth place.
+     */
+    private static final int CHANGE_SCALE = 6;
+
     private String id;
     private String userId;
     private String orderNo;
@@ -41,12 +51,13 @@
      * In the sample above, totalCoinFrom 141.90 plus amount 0.54 gives totalCoinTo 142.44, and
      * availableCoinFrom 6.84 plus 0.54 gives 7.38, while frozen stays 135.05 on both sides. As a
      * double, 0.54 prints as 0.54000000000000004, so exact equality checks on it or on parsed sums
-     * can fail.
+     * can fail. The change methods round such noise away for the From/To pairs, not for amount.
      */
     private double amount;
     /**
-     * The From/To string pairs are never parsed here or checked against amount, so whoever fills
-     * the record must keep them consistent.
+     * The From/To string pairs are stored as given and never checked against amount, so whoever
+     * fills the record must keep them consistent. The change methods parse them on demand, and
+     * unexplainedChange tells whether the pairs agree with each other.
      */
     private String totalCoinFrom;
     private String totalCoinTo;
@@ -78,6 +89,53 @@
      */
     public CoinRecord(){}
 
+    /**
+     * How far the total balance moved, negative when it went down. Like the other change methods,
+     * it returns null when either side is missing or is not a number, so an unknown change can be
+     * told from a zero one. Compare results with compareTo or signum, because equals on a
+     * BigDecimal also looks at the scale.
+     */
+    public BigDecimal totalCoinChange() {
+        return changeBetween(totalCoinFrom, totalCoinTo);
+    }
+
+    public BigDecimal availableCoinChange() {
+        return changeBetween(availableCoinFrom, availableCoinTo);
+    }
+
+    public BigDecimal frozenChange() {
+        return changeBetween(frozenFrom, frozenTo);
+    }
+
+    public BigDecimal unavailableCoinChange() {
+        return changeBetween(unavailableCoinFrom, unavailableCoinTo);
+    }
+
+    /**
+     * The limit is not a holding: going from 172.62 to 177.47999999999999 it moves by 4.86 in the
+     * sample, while amount is 0.54. It therefore plays no part in unexplainedChange.
+     */
+    public BigDecimal limitChange() {
+        return changeBetween(limitFrom, limitTo);
+    }
+
+    /**
+     * The part of the total's change that the available, frozen and unavailable changes do not
+     * account for. Zero means the pairs agree, and null means that at least one of the four
+     * changes is unknown. Changes are compared rather than balances, because in the sample the
+     * balances themselves differ from the total by 0.01 although their movements agree.
+     */
+    public BigDecimal unexplainedChange() {
+        BigDecimal total = totalCoinChange();
+        BigDecimal available = availableCoinChange();
+        BigDecimal frozen = frozenChange();
+        BigDecimal unavailable = unavailableCoinChange();
+        if (total == null || available == null || frozen == null || unavailable == null) {
+            return null;
+        }
+        return total.subtract(available).subtract(frozen).subtract(unavailable);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -257,4 +315,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Subtracts exactly and rounds once at the end: 142.44 minus 141.90000000000001 is
+     * 0.53999999999999, which becomes 0.540000. Returns null when either side cannot be read.
+     */
+    private static BigDecimal changeBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            BigDecimal before = new BigDecimal(from.trim());
+            BigDecimal after = new BigDecimal(to.trim());
+            return after.subtract(before).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
